The 記号編集 test repeats the same steps several times. The editor is opened the same way twice, and the グループ→新規作成 dialog is answered the same way twice. The group list is fetched from the dialog twice. List contents are compared through Arrays.asList and Ui.items five times. The "move away and back" pair of picks appears twice. This hides what each step is for and makes a mistake in one copy easy to miss. Each of these steps should be written once under a clear name. Every existing check, and the order in which it runs, must stay exactly as it is.

The second test is long and built mostly from the same few moves. The editor is opened by `Ui.opens("記号編集", Ui.pressing(tab, "編集..."))` once for the first session and again after the restart. Its group list is taken with `Ui.all(editor, ListBox.class).get(0)` both times. Creating よく使う and 予備 calls `name` with the same title, the same menu path グループ→新規作成 and the same label グループ名. Only the group name differs. List contents are checked with `assertEquals(Arrays.asList(...), Ui.items(...))` once in the first test and four times in the second. Twice the test picks one group and then another only to make the editor leave and come back.

None of these repetitions is wrong today. The cost is in reading and changing them. When a reader sees `Ui.pick(editorGroups, 0); Ui.pick(editorGroups, 1);` after typing abc, they have to work out from the surrounding comment that the pair means "leave and come back". The same pair appears later with the indices swapped. The long `name(...)` calls also make it hard to see at a glance that two of them differ only in the group name. If the label or menu path of the group dialog ever changes, two copies must be found and kept in step.

I want a small set of private helpers next to the ones the class already has (`name`, `yes`, `quit`, `editorText`). These helpers rest on what this test does. `openEditor` opens 記号編集 from the tab's button. It is an instance method because it needs the cached `tab` from the latest `start`. `groupsOf` returns the first ListBox of a container. `newGroup` answers グループ→新規作成 through `name`, so the refusal of the "ab"-prefixed name is still exercised every time. `assertItems` takes a list box and the expected names as varargs and compares `Arrays.asList(items)` with `Ui.items(list)`. `revisit` picks one index and then another.

One alternative the code suggests is a generic menu-answering helper that takes the editor, menu and item for both `name` and `yes`. That would save little. The titles differ per call and are part of what the test checks. It would also turn readable calls into calls with five arguments. Another option is to split the second test into several tests. That would change which checks run against shared state: the restart depends on what the first session saved. That is a change of behaviour, not a refactor, so I leave the test's structure alone.

The helpers change no check. `assertItems(editorGroups, "よく使う", "予備")` builds `Arrays.asList("よく使う", "予備")` and compares it with `Ui.items(editorGroups)`. That is the same call with the same expected value as the line it replaces, and it fails the same way with the same message. The long list of nine groups in the first test becomes one `assertItems(groups, ...)` call. The names stay in the same order, from 句読点 to 罫線. `Arrays` is still needed inside the helper, so its import stays.

The order of picks matters, so `revisit` takes both indices explicitly rather than assuming 0 and 1. After typing abc the current code picks 0 and then 1. `revisit(editorGroups, 0, 1)` does the same, leaving group 1 (控え) shown, and the following assertion still expects ○. After the set is deleted, the code picks 1 and then 0. `revisit(editorGroups, 1, 0)` keeps that order, so the comment's assumption that group 0 is the shown group still holds. Nothing in those comments becomes false.

For exceptions, I declare `throws Exception` on the helpers that call `Ui.opens`, `Ui.pick`, `Ui.items` or `name`. The test methods already declare it, so nothing in the callers changes. `groupsOf` calls only `Ui.all`. `editorText` already calls `Ui.all` without a throws clause, so `groupsOf` needs none either.

The `editor = again;` reassignment stays. `again` is still needed as an effectively final variable for the lambda that reads the editor's combo. I only replace the following `Ui.all(editor, ListBox.class).get(0)` with `groupsOf(editor)`. Likewise `Dialog again = openEditor();` keeps the variable name the later lines rely on.

The fields `tab`, `sets`, `groups` and `symbols` are untouched, and so is `start`. `openEditor` reads `tab` at call time. After `start(home)` it therefore opens the editor of the restarted Ui, exactly as the inline call does now. The rename step keeps its direct `name(...)` call because it happens once, and a helper for it would only move text around.

As a check of the result, the test should run the same sequence of user actions as before, in the same order. Every existing assertion should still be evaluated with identical expected values. The only difference a reader notices is that the second test reads as a list of named steps, and each repeated action has one definition.

@@ -96,6 +96,32 @@
         Ui.closed(editor);
     }
 
+    /** Opens 記号編集 with the button 編集... of the tab from the most recent start. */
+    private Dialog openEditor() throws Exception {
+        return Ui.opens("記号編集", Ui.pressing(tab, "編集..."));
+    }
+
+    /** The group list of the editor, its first ListBox. */
+    private static ListBox groupsOf(Container editor) {
+        return Ui.all(editor, ListBox.class).get(0);
+    }
+
+    /** Creates a group through グループ→新規作成; name refuses the single-byte name first. */
+    private static void newGroup(Dialog editor, String group) throws Exception {
+        name("グループの新規作成", Ui.choosing(editor, "グループ", "新規作成"), "グループ名", group);
+    }
+
+    /** Checks the items of a list box, in order. */
+    private static void assertItems(ListBox list, String... items) throws Exception {
+        assertEquals(Arrays.asList(items), Ui.items(list));
+    }
+
+    /** Picks index away and then index back, to leave the shown group and return to another. */
+    private static void revisit(ListBox list, int away, int back) throws Exception {
+        Ui.pick(list, away);
+        Ui.pick(list, back);
+    }
+
     @Test
     public void firstRunCreatesTheStandardSet() throws Exception {
         start(null);
@@ -104,8 +130,7 @@
         // start(null) has pointed user.home at the new folder, so this checks that the program
         // created .vje there.
         assertTrue(new File(System.getProperty("user.home"), ".vje").isDirectory());
-        assertEquals(Arrays.asList("句読点", "括弧", "数学記号", "単位", "図形", "矢印", "ギリシャ文字", "ロシア文字", "罫線"),
-                Ui.items(groups));
+        assertItems(groups, "句読点", "括弧", "数学記号", "単位", "図形", "矢印", "ギリシャ文字", "ロシア文字", "罫線");
         // Index 5 in the list above is 矢印, whose symbols are expected to be →←↑↓.
         Ui.pick(groups, 5);
         assertEquals("→←↑↓", Ui.chars(symbols));
@@ -120,18 +145,18 @@
         start(null);
         // The fresh folder is kept here so the restart below reads what this session saves.
         File home = new File(System.getProperty("user.home"));
-        Dialog editor = Ui.opens("記号編集", Ui.pressing(tab, "編集..."));
-        ListBox editorGroups = Ui.all(editor, ListBox.class).get(0);
+        Dialog editor = openEditor();
+        ListBox editorGroups = groupsOf(editor);
         name("リストの新規作成", Ui.choosing(editor, "ファイル", "新規作成"), "リスト名：", "私用");
-        name("グループの新規作成", Ui.choosing(editor, "グループ", "新規作成"), "グループ名", "よく使う");
+        newGroup(editor, "よく使う");
         // The text goes into よく使う, the group just created.
         Ui.type(editorText(editor), "★☆");
-        name("グループの新規作成", Ui.choosing(editor, "グループ", "新規作成"), "グループ名", "予備");
-        assertEquals(Arrays.asList("よく使う", "予備"), Ui.items(editorGroups));
+        newGroup(editor, "予備");
+        assertItems(editorGroups, "よく使う", "予備");
         Ui.type(editorText(editor), "○");
         // The rename applies to 予備, the group just created, and it keeps its text ○.
         name("グループの名称変更", Ui.choosing(editor, "グループ", "名称変更"), "グループ名", "控え");
-        assertEquals(Arrays.asList("よく使う", "控え"), Ui.items(editorGroups));
+        assertItems(editorGroups, "よく使う", "控え");
         assertEquals("○", text(editor));
 
         Ui.pick(editorGroups, 0);
@@ -140,12 +165,11 @@
         // The single-byte text abc is expected not to be stored. After moving away and back, the
         // group still holds ○.
         Ui.type(editorText(editor), "abc");
-        Ui.pick(editorGroups, 0);
-        Ui.pick(editorGroups, 1);
+        revisit(editorGroups, 0, 1);
         assertEquals("○", text(editor));
         // Deleting the selected group 控え leaves only よく使う.
         yes("グループの削除", Ui.choosing(editor, "グループ", "削除"));
-        assertEquals(Arrays.asList("よく使う"), Ui.items(editorGroups));
+        assertItems(editorGroups, "よく使う");
         quit(editor);
         // After quitting, the main tab shows the new set 私用 and its symbols.
         assertEquals("私用", sets.getSelectedItem());
@@ -156,20 +180,19 @@
         start(home);
         assertEquals(2, sets.getItemCount());
         Ui.run(() -> sets.setSelectedItem("私用"));
-        assertEquals(Arrays.asList("よく使う"), Ui.items(groups));
+        assertItems(groups, "よく使う");
         assertEquals("★☆", Ui.chars(symbols));
 
-        Dialog again = Ui.opens("記号編集", Ui.pressing(tab, "編集..."));
+        Dialog again = openEditor();
         // Deleting 私用 in a new editor is expected to switch the editor's combo to 標準.
         yes("リストの削除", Ui.choosing(again, "ファイル", "削除"));
         assertEquals("標準", Ui.edt(() -> Ui.all(again, JComboBox.class).get(0).getSelectedItem()));
         editor = again;
-        editorGroups = Ui.all(editor, ListBox.class).get(0);
+        editorGroups = groupsOf(editor);
         // The shown group is cleared, and after moving to group 1 and back to group 0 it is still
         // empty. This assumes group 0 is the group shown after the delete.
         Ui.type(editorText(editor), "");
-        Ui.pick(editorGroups, 1);
-        Ui.pick(editorGroups, 0);
+        revisit(editorGroups, 1, 0);
         assertEquals("", text(editor));
         // Reinitialising 標準 is expected to restore its first group, which again starts with 、。
         yes("「標準」の再初期化", Ui.choosing(editor, "ファイル", "「標準」の初期化"));
